The rule for which wrong books the tagging screen offers is written out twice, once for the cached list and once for the list fetched from the server, and each copy has two loops. A change to one copy could leave the grid offering different books depending on where the list came from. Keep the rule in one place, with the offered books and their order unchanged.

In onCreate, when the JSON cached under "GetDefaultWrongBook" parses to a non-null bean, the code tests whether subject is empty. If it is, one loop adds every wrongTitle to wrongBookList; otherwise a second loop adds only the titles whose subject equals the screen's. WrongBookBean contains the same branch and the same two loops for the bean it receives. Four loops therefore express one rule, and nothing keeps the two copies in step. The cached copy is also awkward to read, because its loop variable bean shadows the bean being iterated.

The empty-subject test does not need its own loop. A book is offered when subject is empty or when the book's subject equals it, so a single loop with one combined condition covers both cases. I put that loop in a private function, addWrongBookTitles, which takes a WrongBookBean and appends to wrongBookList, and both paths call it. The test for an empty subject comes first in the condition, so with no subject the book's own subject is still never read, just as in the present unfiltered loop.

The obvious alternative is for onCreate to call WrongBookBean directly. I decide against it because that function goes on to call wrongBookAdapter.selectItem as soon as the list has entries. The adapter is probably not yet assigned when the cache is read, so the call would risk touching it too early. Sharing only the filling step avoids that dependency and leaves the order of work in onCreate alone. WrongBookBean is public, so it keeps its name and parameter, and its preselection code stays where it is.

Take a list with book "A" in subject "math" followed by book "B" in subject "english". With subject "math", the present second loop adds only "A"; the new condition is true for "A" and false for "B", so wrongBookList again gains only "A". With subject "", the present first loop adds "A" and then "B", and the new loop does the same because the left side of the condition is true for every book. If no book matches, both forms add nothing. In each case the titles are appended in the order of bean.data, which matters because the order in the grid follows from it.

The call in onCreate stays inside the existing try block, so an IllegalStateException raised while the list is being filled still reaches the same catch. The comment on WrongBookBean says that it repeats onCreate's filtering, which stops being true, so I reword it to say that the filter is shared and only the preselection is repeated. A test should feed the same bean through the cached path and through WrongBookBean, with an empty subject, a matching one and one that matches nothing, and check that both paths give the same titles in the same order.

@@ -130,19 +130,7 @@
             // fetched from the server instead.
             val bean = GsonUtils.fromJson(SPUtils.getInstance().getString("GetDefaultWrongBook"), WrongBookBean::class.java)
             if (bean != null) {
-                // With no subject every book is offered. Otherwise only books whose subject
-                // matches are offered.
-                if (StringUtils.isEmpty(subject)) {
-                    for (bean in bean.data) {
-                        wrongBookList.add(bean.wrongTitle)
-                    }
-                } else {
-                    for (bean in bean.data) {
-                        if (bean.subject == subject)
-                            wrongBookList.add(bean.wrongTitle)
-                    }
-                }
-
+                addWrongBookTitles(bean)
             } else {
                 GetDefaultWrongBook()
             }
@@ -687,21 +675,24 @@
         }
     }
 
+    /**
+     * Appends the titles of the offered books to wrongBookList. With no subject every book is
+     * offered. Otherwise only books whose subject matches are offered.
+     */
+    private fun addWrongBookTitles(bean: WrongBookBean) {
+        for (dataBean in bean.data) {
+            if (StringUtils.isEmpty(subject) || dataBean.subject == subject) {
+                wrongBookList.add(dataBean.wrongTitle)
+            }
+        }
+    }
+
  /**
-  * Repeats onCreate's filtering and preselection for the network path. It appends to wrongBookList
-  * without clearing it, then refreshes the grid.
+  * Shares onCreate's filtering and repeats its preselection for the network path. It appends to
+  * wrongBookList without clearing it, then refreshes the grid.
   */
  fun WrongBookBean(bean: WrongBookBean) {
-        if (StringUtils.isEmpty(subject)) {
-            for (dataBean in bean.data) {
-                wrongBookList.add(dataBean.wrongTitle)
-            }
-        } else {
-            for (dataBean in bean.data) {
-                if (dataBean.subject == subject)
-                    wrongBookList.add(dataBean.wrongTitle)
-            }
-        }
+        addWrongBookTitles(bean)
         if (wrongBookList.size > 0) {
             if (!StringUtils.isEmpty(wrongTitle) && wrongBookList.contains(wrongTitle)) {
                 wrongBookAdapter.selectItem(wrongTitle)
